Building a queue ticket is harder to follow than it needs to be. One method sizes the bitmap, lays out the text and paints the QR code, and the code's position depends on where the text loop happens to stop. The method that gathers the text mixes in the queue name lookup and repeats the same receipt config and empty-text checks. Please simplify this so that each step can be read and changed separately and each layout measure is stated once. Printed tickets must stay exactly as they are: same lines, order, sizes and QR placement.

The ticket is built in two steps, and both are crowded. The first collects the text as a list of strings, the second turns that list and the record's QR content into a bitmap. Neither is wrong today, as far as I can tell. The trouble is that each does several jobs inline, so a small change to one part of the receipt means reading all of it.

In the text step, the queue name is resolved in the middle of the list building. It starts from the name on the record, then walks the known queues and overwrites it when the queue code matches. That is a self-contained question, which name belongs to this record, and its answer feeds only the line that joins the name with the party size. Pulling it out leaves the list building as a plain sequence of lines.

The lookup has one subtlety I want to keep. The loop does not stop at a match, so if two queues share a code, the last one wins. With a record named "A" and two matching queues named "B" and then "C", the present lines give "C". An early return would give "B". Duplicate codes are probably not expected, but this is a refactor, so the loop moves as it is, without an early return, and still gives "C".

The same care applies when nothing matches. With an empty queue list, or a code that no queue carries, the record's own name is used both before and after. A matching queue whose name is null also behaves the same: the null replaces the record's name and is joined into the text as it is now. I don't want to slip in a fallback there, because that would change what is printed.

After the take time come the over-number reminder and the remark. Each condition starts with its own null check on the config, and each reads a text once to test it for emptiness and again to add it. I can put both under one null check and let a small helper add a text only if it has something in it. The reminder keeps its extra condition that the status is 1, as a nested check that reads as what it is.

Take a config with reminder status 1, an empty reminder and the remark "Thank you". Today the first condition fails on the empty text and the second adds the remark, so one line follows the take time. With the new shape the config is present, the status check passes, the helper skips the empty reminder, and the remark is added. The result is the same single line. With status 0 and a filled reminder, the reminder is left out in both versions.

The waiting-ahead line also tests the config for null, and it is tempting to fold it into the same block. The take time sits between them, though, and it is added whether or not there is a config. Merging them would mean either moving the take time or adding it in two branches. The first changes the ticket and the second brings back the duplication I am trying to remove, so that condition stays where it is.

The discount line stays as it is too. It tests the description but prints the discount name, a space and the description, so the helper doesn't fit: the joined text is never empty, because it always contains the space. Using the helper there would print a line for a discount without a description. The helper is only for texts that are printed exactly as they are tested.

The drawing step is where the awkwardness is greatest. The line height and the QR size are locals, and the QR size doubles as a flag: 0 means there is no code, 240 means there is one. The bitmap height is computed from the number of lines up front, while the code's upper edge comes from the text loop's running y after its last step. The two agree, but only because the arithmetic happens to line up, and nothing says so.

They do agree, and I can check it. Text starts at y = 40 and moves down 40 per line, so after n lines y is 40 times n + 1, the same product the bitmap height uses before the QR size is added. For five lines that is 240. I can therefore compute the text height once, use it to size the bitmap and pass it on as the upper edge of the code, and the QR code lands on the same pixels.

In numbers, a record with five lines and a QR content gives a bitmap of 384 by 480 today, with the code starting at x = 72 and y = 240. Under the new lines the text height is 240, the bitmap is again 240 plus 240 high, and the code is drawn from 72 and 240. The same record with an empty QR content gives a height of 240 and no code, before and after.

I make the line height and the QR size constants beside the existing width, since the separate drawing methods both need to agree with the method that sizes the bitmap. A boolean then says whether there is a code at all, which replaces the comparison of a size with zero. Passing the sizes along as parameters would work too, but they are fixed layout measures like the width, and the width is already a constant.

The error handling around the code has to move intact. An encoder failure is swallowed today, which leaves the blank space on the ticket but still prints the text, and the new method for drawing the code keeps the same catch around both the encoding and the pixel loop. The null guard in the text loop stays as well: a null line is drawn as an empty string and still takes up its row, so dropping it from the list would shorten the ticket.

A test should pin down the result, not the private steps. Useful cases are a record with and without QR content, checking the bitmap's height, a config with an empty reminder and a filled remark, no config at all, and two queues sharing a code. The home screen only hands over queues and records, sets whether the print is manual, checks whether printing is under way, and starts or clears the printing, so nothing changes for it: no public method is touched, and all the new methods are private.

@@ -31,6 +31,8 @@
  */
 public class QueuePrintManager {
     private static final int WIDTH = 384;
+    private static final int LINE_HEIGHT = 40;
+    private static final int QR_SIZE = 240;
     private static final QueuePrintManager INSTANCE = new QueuePrintManager();
     private final LinkedList<QueueRecordEntity> pending = new LinkedList<>();
     private List<QueueEntity> queueEntities = new ArrayList<>();
@@ -95,23 +97,17 @@
         List<String> lines = new ArrayList<>();
         lines.add(QueueApplication.getInstance().getShoppeName());
         lines.add(record.getQueuingNumber());
-        String queueName = record.getQueueName();
-        for (QueueEntity queue : queueEntities) {
-            if (TextUtils.equals(queue.getQueueCode(), record.getQueueCode())) {
-                queueName = queue.getQueueName();
-            }
-        }
-        lines.add(queueName + "  " + record.getNumberOfPeople() + "人");
+        lines.add(queueName(record) + "  " + record.getNumberOfPeople() + "人");
         ReceiptConfigEntity config = QueueApplication.getInstance().getReceiptConfigEntity();
         if (config != null && config.getPrintQueuingPeople() == 1) {
             lines.add("前方等待 " + record.getFrontWaitNumber() + " 桌");
         }
         lines.add("取号时间 " + record.getTakeNumberTime());
-        if (config != null && config.getReminderStatus() == 1 && !TextUtils.isEmpty(config.getOverNumberReminder())) {
-            lines.add(config.getOverNumberReminder());
-        }
-        if (config != null && !TextUtils.isEmpty(config.getRemark())) {
-            lines.add(config.getRemark());
+        if (config != null) {
+            if (config.getReminderStatus() == 1) {
+                addIfPresent(lines, config.getOverNumberReminder());
+            }
+            addIfPresent(lines, config.getRemark());
         }
         QueueDiscountEntity discount = QueueApplication.getInstance().getQueueDiscountEntity();
         if (discount != null && !TextUtils.isEmpty(discount.getDiscountDescription())) {
@@ -120,37 +116,70 @@
         return lines;
     }
 
+    /**
+     * The name of the known queue with the record's code, else the name on the record itself.
+     */
+    private String queueName(QueueRecordEntity record) {
+        String queueName = record.getQueueName();
+        for (QueueEntity queue : queueEntities) {
+            if (TextUtils.equals(queue.getQueueCode(), record.getQueueCode())) {
+                queueName = queue.getQueueName();
+            }
+        }
+        return queueName;
+    }
+
+    private void addIfPresent(List<String> lines, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * The ticket as an image: the lines, then the QR code when the record has one.
+     */
     private Bitmap ticket(QueueRecordEntity record) {
         List<String> lines = lines(record);
-        int lineHeight = 40;
-        int qrSize = TextUtils.isEmpty(record.getQrCodeContent()) ? 0 : 240;
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, lineHeight * (lines.size() + 1) + qrSize, Bitmap.Config.ARGB_8888);
+        int textHeight = LINE_HEIGHT * (lines.size() + 1);
+        boolean hasQrCode = !TextUtils.isEmpty(record.getQrCodeContent());
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, hasQrCode ? textHeight + QR_SIZE : textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        drawLines(canvas, lines);
+        if (hasQrCode) {
+            drawQrCode(bitmap, record.getQrCodeContent(), textHeight);
+        }
+        return bitmap;
+    }
+
+    private void drawLines(Canvas canvas, List<String> lines) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(26);
         paint.setTextAlign(Paint.Align.CENTER);
-        int y = lineHeight;
+        int y = LINE_HEIGHT;
         for (String line : lines) {
             canvas.drawText(line == null ? "" : line, WIDTH / 2f, y, paint);
-            y += lineHeight;
+            y += LINE_HEIGHT;
         }
-        if (qrSize > 0) {
-            try {
-                BitMatrix matrix = new QRCodeWriter().encode(record.getQrCodeContent(), BarcodeFormat.QR_CODE, qrSize, qrSize);
-                int left = (WIDTH - qrSize) / 2;
-                for (int i = 0; i < qrSize; i++) {
-                    for (int j = 0; j < qrSize; j++) {
-                        if (matrix.get(i, j)) {
-                            bitmap.setPixel(left + i, y + j, Color.BLACK);
-                        }
+    }
+
+    /**
+     * Draws the content's QR code centred on the ticket, its upper edge at top.
+     */
+    private void drawQrCode(Bitmap bitmap, String content, int top) {
+        try {
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            int left = (WIDTH - QR_SIZE) / 2;
+            for (int i = 0; i < QR_SIZE; i++) {
+                for (int j = 0; j < QR_SIZE; j++) {
+                    if (matrix.get(i, j)) {
+                        bitmap.setPixel(left + i, top + j, Color.BLACK);
                     }
                 }
-            } catch (Exception ignored) {
-                // a QR content the encoder refuses prints no code
             }
+        } catch (Exception ignored) {
+            // a QR content the encoder refuses prints no code
         }
-        return bitmap;
     }
 }
